The measurement component tests only check each owner once, right after its fields are set. Nothing shows what happens when those fields change later. A regression where the service access, the provider factory or a task caches what it saw at construction would pass unnoticed. One example is keeping the first scheduler, or keeping the context that was missing at the start.

The tests should pin down that these pieces read their owner's state each time they are called. A replacement or a later change must win over what was there before. Running a task again must act on the current state.

Every case in this test class follows the same pattern. It builds an owner, assigns fields, calls an accessor or task once and checks the result. That is enough to show the wiring works. It does not show whether the objects under test read their inputs on each call or capture them once. These components exist to sit between callers and shared state that keeps changing, so that difference matters. A cached scheduler or a cached null context would be a real bug, and the current cases would not catch it.

Some live reading is already exercised. AppServiceAccess is built before configCache, databaseHelper, errorLogger and scheduler are assigned. Its getters later return those same instances, so for those fields it must look at app on each call. For eventManager, context, clock and eventLogger, though, the test assigns the field before constructing the access object and never touches it again. A copy-at-construction design would pass that part unchanged. I want to replace eventManager and clock after the first assertions. Then I check two things: assertNotSame against the old instance and assertSame against the new one. Together they say that the first instance is gone and that the returned one is the new field value, not some third object.

The scheduler and flush part has the same gap. Today flushes is a one-element array and flush is called once, giving flushes[0] == 1. I widen the array to {0, 0} and swap in a second lambda that bumps flushes[1]. After a second flush, the expected values are flushes[0] still 1 and flushes[1] now 1. If flush kept a reference to the original scheduler, the values would be flushes[0] == 2 and flushes[1] == 0. That outcome pins down the cached-reference case directly. I also check getScheduler against the replacement, because flush and the getter could otherwise drift apart.

For the provider form of ProviderFactory, the existing case already moves holder.value from null to a context and sees get() succeed. That shows the holder is read at least after construction. It does not show that a factory which once produced a TaskRunner keeps checking. So I clear holder.value again and expect the same NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Then I restore the context and check that a second runner still carries the same config, store and context instances. I deliberately do not assert whether the two runners are the same object or different ones. Nothing in the current lines says whether the factory is meant to be scoped. Asserting either would add a promise rather than pin an existing one.

The callback form of ProviderFactory I leave alone. Its inputs are a dispatcher, an id string and a list handed over at construction. Whether the list is shared or copied is not something the current assertions settle, since they compare with equals. Sharpening that would mean picking a behaviour rather than protecting one.

QueryTask is currently tested by constructing a fresh task after the repository is in place, so the task never sees a change. I build one task up front and change the value under "k" from 42 to 43. With live reads it returns 43; a task that copied the value at construction would return 42. Then I install a fresh ConfigurationRepository holding 7 and expect 7, which covers the case where the repository object itself is captured. Finally I set the repository back to null and expect IllegalStateException from that same task. This mirrors the first assertion in the test, where a Backend with no repository throws. call() returns an object, so these assertEquals calls compare boxed integers exactly as the existing 42 check does.

For the session tasks, the existing check runs each task once on a freshly prepared session. I want a single ClearFieldTask instance run twice, with pendingValue set to "again" and then "twice" before each run, and null afterwards both times. That catches a task that only clears once, or that clears a value it read when it was built. For TimedClearTask, I run a second task with 5678L after reassigning pendingTask. The tracker's lastTimestamp should read 5678L rather than 1234L, and pendingTask should again be null. This confirms that the tracker keeps the latest timestamp and that clearing is not a one-time effect on the session.

No existing assertion is weakened or removed. The first flush check still expects exactly one call on the first scheduler, and all original getter checks stay in place before the new swaps. Each new step comes after the old assertions on the fields it changes, so the earlier state each old assertion depends on is unchanged when it runs.

Edge cases I keep in mind: timing.Clock is only ever built as an empty anonymous subclass, so a second one is trivially distinct from the first. EventManager is created with its no-argument constructor, as the test already does. The ServiceHolder wraps the backend, and it probably keeps the reference rather than copying the repository out. The new QueryTask assertions depend on that, and it is exactly what they are meant to guard.

Each new block gets a short comment in the same voice as the existing ones. The comments say what is expected to hold, so a reader sees why the swap is there and not just that it happens.

@@ -46,6 +46,16 @@
 		assertSame(app.context, access.getContext());
 		assertSame(app.clock, access.getClock());
 		assertSame(app.eventLogger, access.getEventLogger());
+		// The access object keeps reading the fields of app, so replacing one after construction
+		// is seen by the next call instead of the instance stored earlier.
+		EventManager firstManager = app.eventManager;
+		timing.Clock firstClock = app.clock;
+		app.eventManager = new EventManager();
+		app.clock = new timing.Clock() {};
+		assertNotSame(firstManager, access.getEventManager());
+		assertSame(app.eventManager, access.getEventManager());
+		assertNotSame(firstClock, access.getClock());
+		assertSame(app.clock, access.getClock());
 
 		app.configCache = new ConfigCache();
 		app.databaseHelper = new DatabaseHelper();
@@ -62,7 +72,7 @@
 		app.configCache.initialize();
 		app.databaseHelper.initialize();
 		app.errorLogger = new ErrorLogger();
-		int[] flushes = {0};
+		int[] flushes = {0, 0};
 		app.scheduler = () -> flushes[0]++;
 		assertSame(app.configCache, access.getConfigCache());
 		assertSame(app.databaseHelper, access.getDatabaseHelper());
@@ -71,6 +81,13 @@
 		// flush reaches the scheduler, whose lambda here only counts calls.
 		access.flush();
 		assertEquals(1, flushes[0]);
+		// A scheduler replaced later receives the next flush, and the first one is not called
+		// again.
+		app.scheduler = () -> flushes[1]++;
+		assertSame(app.scheduler, access.getScheduler());
+		access.flush();
+		assertEquals(1, flushes[0]);
+		assertEquals(1, flushes[1]);
 		// A null AppComponents is refused at construction with NullPointerException.
 		assertThrows(NullPointerException.class, () -> new AppServiceAccess(null));
 	}
@@ -113,6 +130,16 @@
 		assertSame(config, runner.config);
 		assertSame(store, runner.store);
 		assertSame(context, runner.context);
+		// The holder is read on every get(), so clearing it again brings back the same refusal,
+		// and restoring it lets a later get() succeed with the same config and store.
+		holder.value = null;
+		NullPointerException again = assertThrows(NullPointerException.class, factory::get);
+		assertEquals("Cannot return null from a non-@Nullable @Provides method", again.getMessage());
+		holder.value = context;
+		TaskRunner second = (TaskRunner) factory.get();
+		assertSame(config, second.config);
+		assertSame(store, second.store);
+		assertSame(context, second.context);
 	}
 
 	@Test
@@ -146,6 +173,18 @@
 		backend.configurationRepository.values.put("k", 42);
 		// With the repository in place, call returns the value stored under its key.
 		assertEquals(42, new QueryTask(new ServiceHolder(backend), "k").call());
+		// A task built earlier reads the repository when call runs, so a changed value or a
+		// replaced repository is what it returns.
+		QueryTask query = new QueryTask(new ServiceHolder(backend), "k");
+		backend.configurationRepository.values.put("k", 43);
+		assertEquals(43, query.call());
+		ConfigurationRepository replacement = new ConfigurationRepository();
+		replacement.values.put("k", 7);
+		backend.configurationRepository = replacement;
+		assertEquals(7, query.call());
+		// Taking the repository away again makes the same task throw as before.
+		backend.configurationRepository = null;
+		assertThrows(IllegalStateException.class, query::call);
 
 		SessionManager session = new SessionManager(new SessionManager.Service());
 		session.pendingValue = "pending";
@@ -157,5 +196,18 @@
 		new TimedClearTask(session, 1234L).run();
 		assertEquals(1234L, session.service.getTracker().lastTimestamp);
 		assertNull(session.pendingTask);
+		// Each run uses the state at that moment: a value set again is cleared again by the same
+		// task, and a later timestamp replaces the earlier one in the tracker.
+		ClearFieldTask clear = new ClearFieldTask(session);
+		session.pendingValue = "again";
+		clear.run();
+		assertNull(session.pendingValue);
+		session.pendingValue = "twice";
+		clear.run();
+		assertNull(session.pendingValue);
+		session.pendingTask = () -> {};
+		new TimedClearTask(session, 5678L).run();
+		assertEquals(5678L, session.service.getTracker().lastTimestamp);
+		assertNull(session.pendingTask);
 	}
 }
